The retake order list does not tell the clerk the truth when a load goes wrong. A failure only flashes a toast, and a reply that cannot be read shows nothing at all and can leave rows on screen that no longer match the data. If the refresh after a successful retake fails, the order just finished still looks outstanding and invites a second retake.

While the list is empty, it should say why, and let a failed load be retried by tapping that message. An unreadable reply should be reported and leave the rows alone. A retaken order should disappear at once. Existing toasts stay as they are.

The screen has one list, orderList, which the adapter and the item click listener both read by position. Everything the clerk sees depends on that list and the row views staying in step, and on the screen explaining itself when there is nothing to show. The present reply handling falls short on both counts.

The sharpest problem is the order of work in the success branch. It parses the reply, clears orderList, and only then reads the status codes and the nested result. The call to notifyDataSetChanged comes last, still inside the try. If anything throws between the clear and the notify, the catch prints a stack trace and the adapter never hears that its data is gone.

Take a screen showing three orders and a reply whose res_code counts as success but which carries no result part. Under the present lines the three rows are cleared from orderList, res.getResult().getCode() throws a NullPointerException, and the catch swallows it. Three row views remain over a list of size 0. A tap then asks for position 0 of an empty list, or ListView notices at its next layout that the count changed without a notification and throws. The clerk gets no message in either case.

With the new order of work, the same reply is read completely before orderList is touched. The exception lands in a catch that reports the reply as unreadable and returns, so the three rows stay and still match the list. A reply that parses to null takes the same route. Today it returns silently, which is harmless for the data but leaves the clerk guessing whether the query ran.

I considered simply moving notifyDataSetChanged into a finally block. That would cure the mismatch, but it would turn an unreadable reply into an empty screen, which looks just like having no orders to retake. Collecting the new rows in a separate list and swapping them in at the end is hardly longer and never exposes a half-finished state.

The second problem is that the only explanation for an empty screen is a toast. Once it fades, a connection failure at start, a refused query and a genuine absence of orders all look identical. I want a lasting text in the place of the list. ListView already supports this through setEmptyView, which swaps the two views whenever the adapter reports no rows, so I need no visibility bookkeeping of my own.

Another way would be to let the adapter return a special message row. I reject it because positions in the adapter are positions in orderList, and the click listener relies on that. A message row would make the count 1 for an empty list and force every position to be checked. Keeping the message outside the adapter leaves counts and positions exactly as they are.

The text view has to be created in code if the change is to stay within this class. I put a FrameLayout where the list sits, give it the layout params the list had, and place the list and the text inside it. Adding the text directly to the parent would mean borrowing the list's params for two children, which some layout classes do not tolerate. One thing still has to be checked in the layout: a sibling positioned relative to the list's id would need attention, though a list under a title and a query field is probably the last child.

Retry belongs only to failures. After a connection failure, an unreadable reply or a refusal by the server, the message ends with an invitation to tap, and the tap runs the same load as the query button. When the query succeeds with no orders there is nothing to retry, so the text is disabled. Each load starts by blanking the text, so an old failure does not linger under the progress display. A message code other than the two handled ones therefore still leaves an empty list blank, as it does now.

I keep the distinction between kinds of failure that the current code makes. A connection failure leaves existing rows in place, and a refusal by either status level empties the list. With three rows shown and a query refused with some message text, today's result is zero rows and a toast. The new result is zero rows, the same toast, and the same text standing in the empty area with the retry line under it. If the server sends no message text, the empty area falls back to a general one.

The third problem sits in onActivityResult. After RESULT_OK it only asks for a reload, and the connection failure branch does nothing but show a toast. Suppose orders A and B are listed and A has just been retaken. If the reload cannot connect, both rows remain and A looks untouched. I remember the order id when the retake screen is opened and drop matching rows as soon as the success result arrives, so the same failure leaves only B. If A was the only row, the empty area explains the failed reload.

Dropping the row does not overrule the server. The reload still follows, and any readable reply replaces the whole list, so an order that the server still wants retaken comes back. I match on the id and not on the bean object, because a late reply may have refilled the list with new objects while the retake screen was open. A cancelled retake removes nothing. If the system recreated this activity in the meantime, the remembered id is null, the removal is skipped, and the reload supplies the rows.

Callers are unaffected. Utils opens the screen with a plain intent and no extras, and that keeps working, as does the activity class that the test starts. The empty text is built in initView and used by the first load, so it relies on initView running before initData. That is probably the order in the base class, but it is worth confirming.

Tests should pin the cases where the old and new outcomes differ: a reply without a result part over existing rows keeps the adapter count and shows a toast; a connection failure on an empty list shows a text that starts a new request when tapped; a refusal empties the list and leaves its message standing; a successful query with no orders shows a text that ignores taps. For the retake, a success result followed by a failed reload should leave the other orders and not the finished one, while a cancelled result leaves all of them.

@@ -1,8 +1,9 @@
 /*
  * Lists orders whose photos need to be retaken. getOrderList posts a request built from the login
- * data and the certificate number typed into etCertNum, and its Handler parses the reply into
+ * data and the certificate number typed into etCertNum, and showReply turns the reply into
  * orderList, which OrderAdapter displays. The list loads once at start, again on each query click,
- * and again after the retake screen returns RESULT_OK. Tapping a row passes that order's id,
+ * again on a tap on the message of a failed load, and again after the retake screen returns
+ * RESULT_OK. While there are no rows, emptyText says why. Tapping a row passes that order's id,
  * customer name, certificate number and menu id to RePhotoupLoadActivity.
  */
 package com.neu.preaccept.ui.activity;
@@ -11,12 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +65,20 @@
     ListView lvOrder;
 
     /**
-     * Shared state: the Handler refills this list, while OrderAdapter and the item click listener
-     * read it by position. It changes only inside the Handler, on the thread that created it.
+     * Shared state: showReply refills this list and removeRetakenOrder drops finished orders from
+     * it, while OrderAdapter and the item click listener read it by position. It changes only on
+     * the main thread, and every change is followed by notifyDataSetChanged.
      */
     private List<RePhotoOrderRes.ResultBean.RespBean.OrderListBean> orderList = new ArrayList<>();
     private OrderAdapter adapter;
+    /**
+     * Takes the place of lvOrder while there are no rows, and says why there are none.
+     */
+    private TextView emptyText;
+    /**
+     * Id of the order last passed to the retake screen, or null if there is none.
+     */
+    private String retakingOrderId;
 
     @Override
     protected int initLayoutId() {
@@ -77,6 +90,7 @@
         titleBar.setTitle("重补拍");
         adapter = new OrderAdapter();
         lvOrder.setAdapter(adapter);
+        addEmptyText();
         lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +103,7 @@
                 intent.putExtra("certNum", order.getCert_num());
                 // A null or empty busi_menu_id is replaced by XX_001 before it is passed on.
                 intent.putExtra("busi_menu_id", TextUtils.isEmpty(order.getBusi_menu_id()) ? "XX_001" : order.getBusi_menu_id());
+                retakingOrderId = order.getOrder_id();
                 startActivityForResult(intent, REQUEST_REPHOTO);
             }
         });
@@ -100,6 +115,33 @@
         getOrderList();
     }
 
+    /**
+     * Puts lvOrder and emptyText into one frame. ListView then swaps the two by itself, depending
+     * on whether the adapter has rows.
+     */
+    private void addEmptyText() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOrderList();
+            }
+        });
+        showEmptyText("", false);
+
+        // The frame takes over the position and the layout params that lvOrder had.
+        ViewGroup parent = (ViewGroup) lvOrder.getParent();
+        int index = parent.indexOfChild(lvOrder);
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(frame, index, lvOrder.getLayoutParams());
+        frame.addView(lvOrder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(emptyText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lvOrder.setEmptyView(emptyText);
+    }
+
     @OnClick(R.id.btn_query)
     void onClick(View view) {
         KeyboardUtils.hideSoftInput(this);
@@ -109,8 +151,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 重拍上传成功后刷新列表
+        // 重拍上传成功后先移除该订单，再刷新列表
         if (requestCode == REQUEST_REPHOTO && resultCode == RESULT_OK) {
+            removeRetakenOrder();
             getOrderList();
         }
     }
@@ -122,6 +165,8 @@
         // The progress shown here is hidden on every message the Handler receives, success or
         // failure.
         showProgress(getString(R.string.app_tips_loading));
+        // The message of an earlier load no longer applies.
+        showEmptyText("", false);
         // The common header for the business endpoint. The method is
         // METHOD_PHOTO_REPHOTO_ORDERINFO, and the order number comes from
         // CommonUtil.getRandomOrdersId on every call.
@@ -157,43 +202,10 @@
                 // Message codes other than these two constants only hide the progress.
                 switch (msg.what) {
                     case Const.REQUEST_SERVER_FAUILUE:
-                        ToastUtil.showToast(PhotoRePhotoListActivity.this, R.string.app_connnect_failure);
+                        showLoadFailure(getString(R.string.app_connnect_failure));
                         break;
                     case Const.REQUEST_SERVER_SUCCESS:
-                        try {
-                            RePhotoOrderRes res = new Gson().fromJson(msg.obj.toString(), RePhotoOrderRes.class);
-                            // A null parse result returns early, and the previously shown list
-                            // stays as it was.
-                            if (res == null) {
-                                return;
-                            }
-                            // The list is cleared before the status codes are checked, so an error
-                            // reply also empties the screen. For example, 3 rows shown followed by
-                            // a failed query leaves 0 rows plus a toast.
-                            orderList.clear();
-                            // The status is checked on two levels: res_code for the call itself,
-                            // then result.code for the query. Each failure shows its own message.
-                            if (CommonUtil.isReqSuccess(res.getRes_code())) {
-                                if (CommonUtil.isReqSuccess(res.getResult().getCode())) {
-                                    if (res.getResult().getResp() != null && res.getResult().getResp().getOrder_list() != null) {
-                                        orderList.addAll(res.getResult().getResp().getOrder_list());
-                                    }
-                                    // An empty list after a successful query, including a reply
-                                    // with no resp or no order_list, shows a toast saying there
-                                    // are no orders.
-                                    if (orderList.isEmpty()) {
-                                        ToastUtil.showToast(PhotoRePhotoListActivity.this, "没有需要重拍的订单");
-                                    }
-                                } else {
-                                    ToastUtil.showToast(PhotoRePhotoListActivity.this, res.getResult().getMsg());
-                                }
-                            } else {
-                                ToastUtil.showToast(PhotoRePhotoListActivity.this, res.getRes_message());
-                            }
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showReply(msg.obj);
                         break;
                 }
             }
@@ -201,8 +213,82 @@
     }
 
     /**
-     * Reads orderList directly, so after each notifyDataSetChanged in the Handler it shows the
-     * current contents.
+     * Reads the whole reply first and only then replaces the rows, so a reply that cannot be read
+     * never leaves orderList half changed.
+     */
+    private void showReply(Object reply) {
+        List<RePhotoOrderRes.ResultBean.RespBean.OrderListBean> loaded = new ArrayList<>();
+        boolean refused = false;
+        String refusal = null;
+        try {
+            // A null parse result or a missing result part ends in the catch below.
+            RePhotoOrderRes res = new Gson().fromJson(reply.toString(), RePhotoOrderRes.class);
+            // The status is checked on two levels: res_code for the call itself, then result.code
+            // for the query. Each failure has its own message.
+            if (!CommonUtil.isReqSuccess(res.getRes_code())) {
+                refused = true;
+                refusal = res.getRes_message();
+            } else if (!CommonUtil.isReqSuccess(res.getResult().getCode())) {
+                refused = true;
+                refusal = res.getResult().getMsg();
+            } else if (res.getResult().getResp() != null && res.getResult().getResp().getOrder_list() != null) {
+                loaded.addAll(res.getResult().getResp().getOrder_list());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure("订单数据异常");
+            return;
+        }
+
+        // A refused query has loaded nothing, so it empties the list as well.
+        orderList.clear();
+        orderList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (refused) {
+            ToastUtil.showToast(this, refusal);
+            showEmptyText(TextUtils.isEmpty(refusal) ? "查询失败" : refusal, true);
+        } else if (orderList.isEmpty()) {
+            String noOrders = "没有需要重拍的订单";
+            ToastUtil.showToast(this, noOrders);
+            showEmptyText(noOrders, false);
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable reply. Rows from an earlier load stay.
+     */
+    private void showLoadFailure(String reason) {
+        ToastUtil.showToast(this, reason);
+        showEmptyText(reason, true);
+    }
+
+    /**
+     * Sets the text seen while there are no rows. Only with canRetry does a tap on it load again.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyText.setText(canRetry ? text + "\n点击重试" : text);
+        emptyText.setEnabled(canRetry);
+    }
+
+    /**
+     * Drops the order that was just retaken, so it is gone even if the following reload fails.
+     */
+    private void removeRetakenOrder() {
+        if (retakingOrderId == null) {
+            return;
+        }
+        Iterator<RePhotoOrderRes.ResultBean.RespBean.OrderListBean> iterator = orderList.iterator();
+        while (iterator.hasNext()) {
+            if (retakingOrderId.equals(iterator.next().getOrder_id())) {
+                iterator.remove();
+            }
+        }
+        retakingOrderId = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads orderList directly, so after each notifyDataSetChanged it shows the current contents.
      */
     class OrderAdapter extends BaseAdapter {
 
